The search test checks the posts list by count alone. After the posts' more row is opened and the next page is pulled up, it only waits for at least 16 post rows, so a second page that simply repeats the first one would pass as working paging. Going back has the same gap: only the keyword and the number of more rows are looked at, not which posts the summary shows. The test should fail when a post is listed twice, when loading more disturbs the first page, or when back brings up different posts. All present checks stay.

The paging part of this test works with numbers only. After the click on the more row it asserts that there are 12 rows of type blog, calls PostKit.loadMore, waits until the count is at least 16 and keeps that count in all. Nothing there looks at which posts the rows hold. A type count cannot tell new posts from old ones, and telling them apart is the whole point of a paging check.

The failure that slips through is an ordinary one. Suppose the pull-up asks for the first page again, because the page number is not advanced. The list then holds the same 12 posts twice, the count is 24, the wait for 16 ends at once and the test carries on. With ids compared, position 12 holds the id that is already at position 0, so the first index of that id is 0 where 12 is expected, and the assertion fails with a message naming the post. If the second page instead brings four other posts, there are 16 different ids; the wait ends as it does now and the new checks pass too.

I want the ids in list order, so I add a helper, blogIds, that walks the adapter items and collects getBlogData().getId() for the rows of type blog only. The type filter matters because the summary mixes headers, a person, topics and more rows with the posts, and those rows probably have no post data to ask for an id. Reading items and not child views matters as well: 12 or more rows need not all be on screen, and a check on visible views would miss some of them.

For repeats, a small assertion compares each position with the first index of its id. A set compared by size would be shorter, but it would only say that two numbers differ. The position check stops at the first repeated post and names it, which is what somebody reading a failed run needs. The lists here are a couple of dozen entries long, so the quadratic lookup costs nothing worth caring about. Raising the threshold of 16 or pinning an exact total is no substitute: an exact total ties the test to how many matching posts exist besides the 14 made here, and a wrong page could still hit it.

Distinct ids alone are not enough after the pull-up. A page put above the first one, or a list that is reshuffled, has no repeats either. So I keep the ids of the first page and require the first 12 of the longer list to equal them, in order. Taking those 12 is safe, since the wait has already established at least 16 post rows. I also require the posts from the summary to be somewhere in the longer list. I ask for membership and not for the top three places, because whether the summary and the full list sort alike is still to be checked, and this test has no reason to decide it.

The summary's ids are taken right after the row counts, before any tap, so they reflect the state that back is supposed to restore. After back the present lines check the keyword text and two more rows. Both would hold for a summary with three other posts in it. Comparing the id list with the one taken earlier closes that, and it also fixes the order. The more count is already asserted straight after the key event without a wait, so the summary is evidently restored synchronously and the comparison needs no wait of its own.

No existing assertion goes away or gets looser. The count of 12, the wait for 16, all and the two more rows stay as they are, and the new checks sit beside them. The comment at the head of the class speaks of counting row types, so it gains a sentence saying that post ids are compared as well.

What remains uncertain is behaviour that I infer: that the search returns matching posts in a stable order between two page requests. No post is made between the click on the more row and the pull-up, so nothing in this test should shift the pages. If the new checks ever fail there, that is probably a real paging fault and exactly what they are for.

@@ -5,7 +5,8 @@
  * call, so they always read the list as it stands after the latest refresh. tap scrolls a row into
  * view before clicking it and returns the next started Intent. The single test runs in a fixed
  * order: empty keyword, summary search, taps, the posts' more row and paging, then back and a
- * narrower search.
+ * narrower search. The ids of the listed posts are compared as well, so that a page which only
+ * repeats posts already listed does not pass as paging.
  */
 package com.mibevio.hftc.act.activity.commom;
 
@@ -69,6 +70,26 @@
         return n;
     }
 
+    /** the ids of the posts listed, in order; rows of the other types are left out */
+    static List<Long> blogIds(Act_Search act) {
+        // Reads adapter items as rows does, so posts scrolled off screen are included.
+        List<Long> ids = new ArrayList<Long>();
+        ListView lv = list(act);
+        for (int i = 0; i < lv.getCount(); i++) {
+            SearchBean bean = (SearchBean) lv.getItemAtPosition(i);
+            if (bean.getType() == SBType.blog) ids.add(bean.getBlogData().getId().longValue());
+        }
+        return ids;
+    }
+
+    /** fails on the first post that is listed a second time, and names it */
+    static void assertNoRepeats(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            // indexOf gives the first place of the id, which is i itself unless it came before.
+            assertEquals("post " + ids.get(i) + " is listed twice", i, ids.indexOf(ids.get(i)));
+        }
+    }
+
     /** a tap on the first row of that type; the screen it opens */
     static Intent tap(Act_Search act, SBType type) {
         ListView lv = list(act);
@@ -116,6 +137,10 @@
         assertEquals(1, count(act, SBType.yiqi));
         assertEquals(2, count(act, SBType.more));
 
+        // The summary's posts, kept to compare with the full list and with the summary after back.
+        List<Long> summary = blogIds(act);
+        assertNoRepeats(summary);
+
         // each row opens its page
         Intent it = tap(act, SBType.person);
         assertEquals(Act_PersonPage.class.getName(), it.getComponent().getClassName());
@@ -137,15 +162,25 @@
         ChatKit.row(lv, more).performClick();
         // The click switches the list to posts only, first page of 12.
         assertEquals(12, count(act, SBType.blog));
+        List<Long> firstPage = blogIds(act);
+        assertNoRepeats(firstPage);
         PostKit.loadMore(PostKit.find(act, PullToRefreshListView.class));
         // Waits for at least 16, two more than the 14 posted here, so other matching posts also
         // load; the exact total is kept in all.
         waitFor(() -> count(act, SBType.blog) >= 16);
         int all = count(act, SBType.blog);
+        // The next page goes below the first: those 12 posts stay in place and none comes again.
+        List<Long> paged = blogIds(act);
+        assertEquals(firstPage, paged.subList(0, 12));
+        assertNoRepeats(paged);
+        // The posts of the summary are among the full list's, wherever they stand in it.
+        assertTrue(paged.containsAll(summary));
 
         // back to the summary, and a search again
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("图书馆", et.getText().toString());
+        // The same posts as before the more row was opened, in the same order.
+        assertEquals(summary, blogIds(act));
         assertEquals(2, count(act, SBType.more));
         et.setText("图书馆夜读");
         act.findViewById(R.id.btConfrim).performClick();
